Tags in the tag group cannot be checked. Every tag style already carries a fill colour for the checked state, but nothing uses it. Tapping a tag does nothing, and a screen that lets the user pick tags has no way to find out which ones were picked. Tapping a tag should toggle it between its normal and checked fill. Code should be told when a tag's state changes, and should be able to check or uncheck a tag and ask which tags are checked. A style without a checked colour should keep its normal fill.

Today setTags builds one TextView per text. Each gets a single GradientDrawable filled with `style.backColor`, stroked with `style.borderColor` at `Math.round(density)` pixels and rounded at `12 * density`. `TagStyle` has a fourth field, `checkedBackColor`, and its own javadoc calls it the "fill when checked". Nothing in setTags ever reads it. The view has a field for a checked look but no checked state, no way to enter one, and no way to report one. The tag-list building on the user-detail screen probably fills those styles in expecting them to matter, since it passes a full list of `TagGroup.TagStyle` into `setTags`.

So the feature needs four things. A tag must visibly switch between two fills. A tap on it must toggle that. Code must be able to set the state and read it back, and interested code must hear about changes.

For the visual part I use the view's built-in selected state rather than a separate field plus manual redrawing. Each tag's background becomes a StateListDrawable with two entries. Under `android.R.attr.state_selected` it draws a GradientDrawable filled with the checked colour, and otherwise it draws one filled with the normal colour. Both share the same stroke and corner radius. Because the drawable reacts to the view's drawable state on its own, calling `setSelected` on the TextView is all that is needed to repaint. There is no bookkeeping array that could drift from the children, and `removeAllViews` at the start of setTags discards the state together with the views.

The obvious alternative is to keep one GradientDrawable per tag and call `setColor` on it when toggled. That means storing the two parsed colours per tag and remembering which is showing, which duplicates state the view already has. Using `setChecked` on a CheckBox-like widget would mean changing the TextView to another class, which I want to avoid, because anything that inspects the children as TextViews should keep working.

The stroke and corner code would otherwise be written twice, so I pull it into a small private static helper that takes the fill colour, the style and the density, and returns the GradientDrawable. The existing comment about 1 dp and 12 dp moves with those lines and stays true: at density 3 it is still a 3 px stroke and a 36 px radius. Both fills get exactly the same border, so checking a tag changes only the colour inside it.

A style whose `checkedBackColor` is null must not start crashing. Until now that field was never parsed, so a caller could pass null there and get a working tag. For null I fall back to `backColor`. Such a tag still toggles and still reports its state, but it looks the same either way. A non-null value now goes through `Color.parseColor`. The existing comment in setTags already says every colour must be a string it accepts, so that contract is not new, only enforced for one more field. The parse order changes slightly: the checked colour is now parsed before the normal fill. The set of inputs that throw is the same apart from the new enforcement on a non-null checked colour.

For input, every tag gets an OnClickListener that calls the public `setChecked(index, !v.isSelected())`. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class, and I write an anonymous class rather than a lambda to stay within whatever language level the file is built with. Routing taps through `setChecked` means a tap and a programmatic change behave identically, including the notification.

`setChecked` looks the child up with `getChildAt`, which returns null for an index out of range. It returns quietly in that case, when the child is not a TextView, or when the state already matches. Otherwise it sets the selected state and calls the listener with the group, the index, the tag text and the new state. Not notifying on a no-op call keeps listeners from seeing phantom changes. The listener interface and its setter are new public API that users have to call by name. Passing null to the setter turns notifications off. `isChecked(index)` and `getCheckedTags()` read the state back. The latter returns the texts of the checked tags in the order they are shown, which is child order.

An example with tags "Hiking", "Chess" and "Jazz", and a style with backColor "#FFFFFFFF" and checkedBackColor "#FF3F51B5". Today, tapping "Chess" does nothing: its fill stays white and no code learns of the tap. With the new lines, the first tap selects child 1, the StateListDrawable switches to the blue fill, and the listener receives index 1, "Chess", true. A second tap returns it to white and reports false. If "Chess" and then "Jazz" are tapped, `getCheckedTags()` gives ["Chess", "Jazz"], and `isChecked(0)` gives false. Calling `setChecked(1, true)` when "Chess" is already checked changes nothing and calls no listener.

Some behaviour does change for callers. Tags are now clickable, so a tap on a tag is consumed by the tag instead of falling through to a click listener set on the group or its parent. A second call to setTags shows every tag unchecked, even when the same texts come back, and the listener is not told about tags that disappear. I note that in the comment on `removeAllViews`, so the reset is deliberate and not a surprise. The file header and the class javadoc also mention the tap toggle, so they describe what the view now does.

Measurement and layout are untouched. Selecting a tag does not change its text, padding or stroke width, so its measured size stays the same and no new layout pass is needed. `onMeasure` and `onLayout` keep the shared wrapping rule as they are. The only new imports are StateListDrawable and ArrayList.

A test should pin down several things. A click on child i flips `isChecked(i)` and fires the listener once with the right index, text and state. `setChecked` with the current state fires nothing. An out-of-range index is ignored. `getCheckedTags` keeps display order. A fresh setTags call resets everything to unchecked. A style with a null checked colour still builds without throwing. A drawable-state check could also confirm that the background's current drawable switches when the tag is selected.

@@ -2,23 +2,26 @@
  * Lays out children left to right, wrapping to a new row when the next would pass the width inside
  * the padding. Each row is as tall as its tallest child, and GONE children take no space.
  * onMeasure and onLayout use the same wrapping rule, so the counted height matches the rows
- * placed; setTags rebuilds the children from texts and styles.
+ * placed; setTags rebuilds the children from texts and styles, and each tag toggles between its
+ * normal and checked fill when tapped.
  */
 package com.bravatro.kiwi.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group of tag views laid out in rows: each child goes to the right of the one before and
- * wraps to a new row when the width runs out.
+ * wraps to a new row when the width runs out. Tapping a tag checks or unchecks it.
  */
 public class TagGroup extends ViewGroup {
 
@@ -28,6 +31,18 @@
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Told when a tap or setChecked changes whether a tag is checked. */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(TagGroup group, int index, String tag, boolean checked);
+    }
+
+    private OnTagCheckedChangeListener checkedChangeListener;
+
+    /** Sets the listener told about every change of a tag's checked state, or null for none. */
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     /** The colours of one tag ("#AARRGGBB"): its fill, text, border, and fill when checked. */
@@ -47,7 +62,7 @@
 
     /** Shows one tag view for each text, drawn in the style of the same index. */
     public void setTags(List<String> tags, List<TagStyle> styles) {
-        // Old tags go first, so each call shows exactly the given list.
+        // Old tags go first, so each call shows exactly the given list, with every tag unchecked.
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < tags.size(); i++) {
@@ -58,20 +73,69 @@
             tag.setText(tags.get(i));
             tag.setTextSize(12);
             tag.setTextColor(Color.parseColor(style.textColor));
-            GradientDrawable back = new GradientDrawable();
-            back.setColor(Color.parseColor(style.backColor));
-            // The border is 1 dp rounded to pixels and the corners 12 dp; at density 3 that is a 3
-            // px stroke and a 36 px radius.
-            back.setStroke(Math.round(density), Color.parseColor(style.borderColor));
-            back.setCornerRadius(12 * density);
+            // The checked fill is drawn while the tag is selected and the normal fill otherwise;
+            // both share the border and corners. Without a checked colour both fills are the same.
+            String checkedColor = style.checkedBackColor != null ? style.checkedBackColor : style.backColor;
+            StateListDrawable back = new StateListDrawable();
+            back.addState(new int[] {android.R.attr.state_selected},
+                    tagBackground(Color.parseColor(checkedColor), style, density));
+            back.addState(new int[0], tagBackground(Color.parseColor(style.backColor), style, density));
             tag.setBackground(back);
             // 10 dp at the sides and a third of that above and below; at density 3, 30 px and 10
             // px.
             int padding = Math.round(10 * density);
             tag.setPadding(padding, padding / 3, padding, padding / 3);
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            final int index = i;
+            tag.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(index, !v.isSelected());
+                }
+            });
             addView(tag, params);
         }
+    }
+
+    /** One fill of a tag: the given colour inside the style's border, with rounded corners. */
+    private static GradientDrawable tagBackground(int fill, TagStyle style, float density) {
+        GradientDrawable back = new GradientDrawable();
+        back.setColor(fill);
+        // The border is 1 dp rounded to pixels and the corners 12 dp; at density 3 that is a 3
+        // px stroke and a 36 px radius.
+        back.setStroke(Math.round(density), Color.parseColor(style.borderColor));
+        back.setCornerRadius(12 * density);
+        return back;
+    }
+
+    /** Checks or unchecks the tag at index, telling the listener only when its state changes. */
+    public void setChecked(int index, boolean checked) {
+        View tag = getChildAt(index);
+        if (!(tag instanceof TextView) || tag.isSelected() == checked) {
+            return;
+        }
+        tag.setSelected(checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onTagCheckedChanged(this, index, ((TextView) tag).getText().toString(), checked);
+        }
+    }
+
+    /** Whether the tag at index is checked; false when there is no such tag. */
+    public boolean isChecked(int index) {
+        View tag = getChildAt(index);
+        return tag != null && tag.isSelected();
+    }
+
+    /** The texts of the checked tags, in the order they are shown. */
+    public List<String> getCheckedTags() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            if (tag instanceof TextView && tag.isSelected()) {
+                checked.add(((TextView) tag).getText().toString());
+            }
+        }
+        return checked;
     }
 
     @Override
